When the ad request flag check answers false, its log line does not show which condition caused it: the app proxy not being initialized, the app being in the background, or a non-zero session value. The foreground state in that line is also read again after the answer is settled, even before the proxy is initialized, so the line can contradict the answer.

Each logged check should name the condition that decided it, including whether an accepted session value was zero, missing or unparsable. Answer and line should describe the same moment, with foreground shown as false before initialization. The true and false answers must stay the same.

The check in `apply` folds three conditions into one Boolean called `hasNext`. It requires `AppProxy.initialized`, then `proxy.isAppForeground`, and finally a session value that counts as zero. Once those are joined with `&&`, the information about which one failed is gone. The log line can only print the Boolean, the entry key and a foreground flag, so a reader has to guess the cause of a false answer.

The foreground flag does not help as much as it seems to, because it is not the value that the decision used. `foreground` is computed first, then the session lookup runs, and then the log line calls `proxy.isAppForeground` a second time. Suppose the app is in the background at the first read and comes to the front before the second. The line then shows false together with a foreground of true, which looks exactly like a refusal caused by the session value, although the session was never consulted. The opposite switch gives an answer of true next to a foreground of false, which the rules of the check do not allow.

There is a related problem before initialization. The `&&` protects the first read of `isAppForeground`, but the log line reads it from the proxy regardless of `AppProxy.initialized`. Whatever comes back at that point is not a state the check trusts, and yet it is printed as if it were. `AppProxy.instance` itself is also fetched before the initialization test.

The smallest repair would be to print the local `foreground` in place of the second read. That removes the contradiction, but it still leaves an uninitialized proxy and a backgrounded app looking identical, since `foreground` is false in both cases. I could add more local Booleans and print them all, but then the answer and the explanation would be assembled separately and could drift apart when somebody changes a condition. I prefer to settle each check once as a single value, and to take the answer, the foreground field and the reason from that value.

An enum fits this well, because the set of outcomes is small and closed. `Verdict` has two outcomes for the proxy, one for a missing session value, one for an unparsable value, one for zero and one for non-zero. Each constant carries `foreground` and `allowed`, so no code path can pair a reason with the wrong answer. I keep the enum private, since the registered function only needs to return a Boolean and nothing outside the class has a use for the reason as a type.

I split the accepted cases as well as the refused ones, because the present expression hides something there. `toIntOrNull() ?: 0` treats a missing value, the text "0" and text that is not an `Int` in the same way. That includes "3000000000", which is a perfectly readable number but lies outside the `Int` range. The KDoc states that missing and unparsable values count as zero, so I leave that rule alone. Naming the case in the log at least makes it possible to see when an answer of true rests on a value that could not be read.

Two inputs show the effect. With the proxy initialized, the app in the foreground and a session value of "1", the present lines compute `1 == 0` and return false, and the line carries no reason. The new lines return false too, and the line ends with `verdict=SESSION_VALUE_NONZERO`. With "3000000000" under the same conditions, the present lines turn null into 0 and return true. The new lines also return true, but the line ends with `verdict=SESSION_VALUE_UNPARSABLE`.

The order of evaluation has to stay as it is. `judge` tests initialization first, then the foreground state, and calls `judgeSession` only when both hold, so the session lookup still happens only in the foreground. The lookup expression, including its decoded key, is carried over unchanged. If `sessionData` is null or has no entry, the elvis operator returns `SESSION_VALUE_MISSING`, which is allowed, just as the fallback to 0 gives true today. The cast to `ParamEntry` also stays in front of everything else, so a wrong argument type still throws before any state is read.

One access does move: `AppProxy.instance` is now touched only after `AppProxy.initialized` is true. If the getter creates the instance lazily, its first use through this check simply happens later. I expect that to be harmless, because an uninitialized proxy has nothing to offer this check, but it is worth confirming that nothing relies on the check to trigger that creation.

The log text changes in two ways. It gains a suffix with the outcome at the end, and the foreground field is false whenever the proxy is not initialized, where today it shows whatever the proxy reports. I append the suffix so that the existing fields keep their order and their decoded separators. If some tool parses this line up to its end, it would need a look, though that is probably not the case for a diagnostic message.

A test should pin the answer for every outcome: false for an uninitialized proxy, for the background and for "1", and true for "0", for a missing value, for null session data and for "abc". It should also check that each outcome name appears in the logged text, and that an uninitialized proxy is never asked for its foreground state. The most valuable case is a proxy whose foreground state flips between reads. The check should read it exactly once, and the logged foreground should match the answer.

@@ -2,7 +2,7 @@
  * Registers a flag check with the ad request header registry when the app is created, except in
  * debug builds. The check takes a ParamEntry and answers true only when the app proxy is
  * initialized, the app is in the foreground and a session value read under a decoded key counts as
- * zero. Each result is logged.
+ * zero. Each check is settled once as a verdict, which supplies both the answer and the log line.
  */
 package app.startup2
 
@@ -70,30 +70,48 @@
     override fun getPriority(): Int = 10
 
     /**
-     * 标志检查映射
+     * 标志检查映射，每次检查只判定一次，返回值与日志均取自同一判定结果
      */
     companion object FlagCheck : Function<Any, Any> {
         /**
-         * 执行标志检查
+         * 执行标志检查，并在日志中记录起决定作用的条件
          * @param o ParamEntry实例
          * @return 应用已初始化且处于前台、并且会话数据中对应值为0（缺失或无法解析时按0处理）时返回true
          */
         override fun apply(o: Any): Any {
             // Any argument that is not a ParamEntry throws ClassCastException here.
             val entry = o as ParamEntry
-            val proxy = AppProxy.instance
-            // Because && short-circuits, foreground is false whenever AppProxy is not initialized.
-            val foreground = AppProxy.initialized && proxy.isAppForeground
-            // The session lookup runs only in the foreground. A null sessionData, a missing key,
-            // "0" or an unparsable value such as "abc" all become 0 and give true, while "1" gives
-            // false.
-            val hasNext = foreground && (AuthManager.instance.sessionData?.get(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 202))?.toIntOrNull() ?: 0) == 0
-            // This line reads proxy.isAppForeground directly, even when AppProxy is not
-            // initialized.
-            ErrorLogger.log(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 15) + hasNext + StringDecoder.decode(byteArrayOf(), 13) + entry.key + StringDecoder.decode(byteArrayOf(), 25) + proxy.isAppForeground)
+            val verdict = judge()
+            // The answer and the foreground field both come from the verdict, so they always agree.
+            ErrorLogger.log(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 15) + verdict.allowed + StringDecoder.decode(byteArrayOf(), 13) + entry.key + StringDecoder.decode(byteArrayOf(), 25) + verdict.foreground + ", verdict=" + verdict.name)
 
             // The Boolean comes back boxed as Any to fit Function<Any, Any>.
-            return hasNext
+            return verdict.allowed
+        }
+
+        /**
+         * 依次判断应用代理、前台状态和会话值
+         * @return 本次检查的判定结果
+         */
+        private fun judge(): Verdict {
+            // AppProxy.instance is not touched until AppProxy reports itself initialized.
+            if (!AppProxy.initialized) return Verdict.PROXY_NOT_INITIALIZED
+            if (!AppProxy.instance.isAppForeground) return Verdict.APP_IN_BACKGROUND
+            // The session lookup runs only in the foreground.
+            return judgeSession()
+        }
+
+        /**
+         * 根据会话数据中的对应值进行判定
+         * @return 与会话值对应的判定结果
+         */
+        private fun judgeSession(): Verdict {
+            // A null sessionData and a missing key are the same case here.
+            val text = AuthManager.instance.sessionData?.get(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 202))
+                ?: return Verdict.SESSION_VALUE_MISSING
+            // Besides text such as "abc", numbers outside the Int range are unparsable too.
+            val value = text.toIntOrNull() ?: return Verdict.SESSION_VALUE_UNPARSABLE
+            return if (value == 0) Verdict.SESSION_VALUE_ZERO else Verdict.SESSION_VALUE_NONZERO
         }
     }
 
@@ -104,4 +122,29 @@
      */
     override fun attachBaseContext(application: Application, context: Context) {
     }
+
+    /**
+     * 一次标志检查的判定结果
+     * @property foreground 判定时应用是否已初始化且处于前台
+     * @property allowed 标志检查返回的值
+     */
+    private enum class Verdict(val foreground: Boolean, val allowed: Boolean) {
+        /** 应用代理尚未初始化 */
+        PROXY_NOT_INITIALIZED(foreground = false, allowed = false),
+
+        /** 应用处于后台 */
+        APP_IN_BACKGROUND(foreground = false, allowed = false),
+
+        /** 会话值不为0 */
+        SESSION_VALUE_NONZERO(foreground = true, allowed = false),
+
+        /** 会话值缺失，按0处理 */
+        SESSION_VALUE_MISSING(foreground = true, allowed = true),
+
+        /** 会话值无法解析，按0处理 */
+        SESSION_VALUE_UNPARSABLE(foreground = true, allowed = true),
+
+        /** 会话值为0 */
+        SESSION_VALUE_ZERO(foreground = true, allowed = true)
+    }
 }
